Reusing one NotificationCreator for a second download misbehaves. After the first download finishes, the next send() still shows the "Download abeschlossen" text while the bar counts up again.

Worse, if a download is cancelled with -1 and a new one starts before the old polling thread wakes, the old thread never sees the -1. It keeps polling next to the new one, so both refresh the same notification and both post the completion text.

Each send() should start a clean "Download läuft..." notification. Exactly one polling thread per instance should be updating it, and any earlier thread should stop without touching the notification.

Today send() posts the builder as it stands and resets the static downloadStatus to 0. It then starts an anonymous thread. That thread loops while the status is below 100, pushing the progress every 5 seconds, and cancels on -1. After the loop it switches the builder to the completion text when the status is not negative. Two pieces of state outlive that thread: the builder itself and the threads that have been started. Nothing in send() resets either of them.

The program keeps a single instance as mNote in the download manager and calls send() on it. MyDownloadManager also sets the status to 0 or -1, and the main activity sets it to -1, to 100 or to intermediate values. So one instance sees several downloads over its life, and the flaw matters in practice.

The first symptom comes from the builder. The completion branch calls setContentText("Download abeschlossen") and clears the progress. The only place that ever sets the running text is the constructor. On the second send(), the first notify therefore shows the completion text with no bar. The new thread then adds a bar under that same text. The user sees "abeschlossen" with the bar at 0, then 40, and so on, until the real end.

The second symptom comes from the threads. The status is static and shared, and a thread only looks for -1 right after its sleep. Suppose a download is cancelled by setting -1, and a new send() follows within the 5-second window. The new send() writes 0 before the old thread wakes. The old thread then reads 0, finds neither -1 nor 100, and carries on. Now two threads poll the same status and both call notify on mId with the shared builder. When the status finally reaches 100, both run the completion branch. Worse, the builder is changed from two threads with no coordination at all.

My plan is to remember the thread started by the latest send() in an instance field. Every write to the builder or the notification then happens only if the running thread is still that one. send() becomes synchronized. It interrupts any earlier thread so a sleeping one wakes at once instead of up to 5 seconds later. It sets the running text again and clears the progress with setProgress(0, 0, false), which is the state a freshly built builder has. Only then does it post the first notify and reset the status. The new thread is assigned to the field before start() is called, and both happen inside the synchronized method.

Inside the runnable, the thread takes Thread.currentThread() once. It then wraps three spots in a block synchronized on the enclosing instance: the progress update, the -1 check after the sleep, and the completion branch. Each block first asks whether this thread is still the current poller. If it is not, the thread returns at once, with no cancel and no completion text. That matters because the status is shared. A -1 or 100 meant for the new download must not be acted on by a stale thread, and the new thread will handle it anyway.

The running text moves into a constant so the constructor and send() cannot drift apart. The constructor's visible text stays the same.

I considered two simpler routes. One is a per-instance boolean flag that the thread polls. But a flag alone cannot tell the old thread from the new one once the new send() turns it back on, so identity of the thread is the natural key. The other is a single long-lived thread that never ends. That would change the existing end-of-download behaviour and keep a thread alive with nothing to do.

I keep the interrupt handling logging "sleep failure" as before. An interrupt from send() is then caught by the ownership check right after the sleep. An interrupt from anywhere else leaves the loop running as it did before. Blocking on the monitor is not interruptible, but that only means a stale thread may wait for send() to return. It then sees it was replaced and exits.

Here is the cancel-then-restart case in numbers. Today the status is set to -1, send() runs two seconds later and writes 0, and the old thread wakes after three more seconds. It reads 0 and continues, so two threads now update the notification every 5 seconds. When the status is set to 100, "Download abeschlossen" is posted twice. With the new code, the second send() interrupts the old thread. It wakes immediately, finds that mPoller is no longer itself and returns. Only the new thread keeps polling and posts the completion once.

In the reuse case, the first download ends with the completion text. Today the second send() posts that completion text again and then adds a bar at 0. Under the new code it posts "Download läuft..." with no bar, and the bar appears from the next pass.

The static parts stay as they are: setDownloadStatus, the public static downloadStatus that callers and the test rig write directly, and removeNote. Callers still only construct and call send(). The status still goes to 0 on each send(). The 5-second interval and the after-sleep -1 check behave as the existing comments describe, so those comments stay true.

A test should cover three things. Calling send() twice quickly should leave only the last thread posting. A -1 set just before a second send() should not leave the first thread alive. After a completed download, a second send() should start with the running text and not the completion text.

@@ -21,6 +21,16 @@
 	private static final String TAG = "NotificationCreator";
 	private NotificationCompat.Builder mBuilder;
 	public static NotificationManager mNotificationManager;
+	/**
+	 * Text shown while a download runs. Restored on every send so a reused instance does not keep
+	 * the completion text of the previous download.
+	 */
+	private static final String RUNNING_TEXT = "Download läuft...";
+	/**
+	 * Polling thread of the latest send. Older threads notice that they were replaced and stop
+	 * without touching the notification.
+	 */
+	private Thread mPoller;
 	public static volatile int downloadStatus;
 	/**
 	 * One id for notify and cancel, so each update replaces the same notification.
@@ -35,7 +45,7 @@
 				.setContentTitle(
 						ApplicationContextProvider.getContext().getString(
 								R.string.app_name))
-				.setContentText("Download läuft...").setAutoCancel(true);
+				.setContentText(RUNNING_TEXT).setAutoCancel(true);
 
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(
@@ -53,39 +63,66 @@
 				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public void send() {
-
+	public synchronized void send() {
+		// A second send on the same instance replaces the earlier polling thread instead of
+		// running beside it, and the builder starts again from the running state.
+		if (mPoller != null) {
+			mPoller.interrupt();
+		}
+		mBuilder.setContentText(RUNNING_TEXT).setProgress(0, 0, false);
 		mNotificationManager.notify(mId, mBuilder.build());
 		downloadStatus = 0;
 
 		// Polls every 5 seconds, so a status of 40 shows as 40 of 100. A change is seen on the
 		// next pass, so a jump to 100 can take up to 5 seconds to appear as finished.
-		new Thread(new Runnable() {
+		mPoller = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				while (downloadStatus < 100) {
-					mBuilder.setProgress(100, downloadStatus, false);
-					mNotificationManager.notify(mId, mBuilder.build());
+					synchronized (NotificationCreator.this) {
+						if (!isCurrentPoller(self)) {
+							return;
+						}
+						mBuilder.setProgress(100, downloadStatus, false);
+						mNotificationManager.notify(mId, mBuilder.build());
+					}
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						Log.d(TAG, "sleep failure");
 					}
 					// Checked after the sleep, so a cancel removes the notification at most one
-					// interval later and the completion text below is skipped.
-					if (downloadStatus == -1) {
-						mNotificationManager.cancel(mId);
-						break;
+					// interval later and the completion text below is skipped. A replaced thread
+					// stops here and leaves the status to the current one.
+					synchronized (NotificationCreator.this) {
+						if (!isCurrentPoller(self)) {
+							return;
+						}
+						if (downloadStatus == -1) {
+							mNotificationManager.cancel(mId);
+							break;
+						}
 					}
 				}
-				if (downloadStatus > -1) {
-					mBuilder.setContentText("Download abeschlossen")
-							.setProgress(0, 0, false).setAutoCancel(true);
-					mNotificationManager.notify(mId, mBuilder.build());
+				synchronized (NotificationCreator.this) {
+					if (isCurrentPoller(self) && downloadStatus > -1) {
+						mBuilder.setContentText("Download abeschlossen")
+								.setProgress(0, 0, false).setAutoCancel(true);
+						mNotificationManager.notify(mId, mBuilder.build());
+					}
 				}
 			}
-		}).start();
+		});
+		mPoller.start();
 
+	}
+
+	/**
+	 * Must be called while holding the lock on this instance.
+	 */
+	private boolean isCurrentPoller(Thread thread) {
+		return mPoller == thread;
 	}
 
 	public static void setDownloadStatus(int status) {
